The self-share flow only works if the share id request has finished before the user taps the share button. A tap that comes sooner posts the poster with no share id. So does a tap after the id request failed. A "0" reply with an empty id is stored as-is and posted later. Quick repeated taps post the same poster several times. The share button should wait for a usable id, fetching one if needed, and save only once it arrives. Failures should leave nothing queued, and the button should not accept taps while a save is running.

Today the screen sends two requests in "share it myself" mode. Switching the radio group to rb_own calls the five-argument initDateShare, which GETs getUUID.htm and, on code "0", writes `StringUtils.NullToStr(datas.getSHARE_ID())` into sharedid. Tapping btn_share_me calls the View overload, which builds the params map with `params.put("SHARE_ID", sharedid)` and POSTs it to saveOwnPoster.htm. Nothing links the two. The header comment even says the two requests "must finish in that order", and the save's own javadoc says it "should follow a completed id request". No code enforces either statement.

That leaves several real holes. If the user switches to rb_own and taps share while getUUID.htm is still running, sharedid is still null and the save goes out with a null SHARE_ID. If the id request failed, through a timeout, a code "9" or any other code, sharedid stays null and every later tap posts without an id. Nothing retries it short of toggling the radio buttons. If the server answers "0" but with a missing SHARE_ID, NullToStr probably turns it into an empty string. That empty string is stored and later sent as though it were valid. Finally, btn_share_me has no busy state, so two fast taps start two saveOwnPoster.htm requests and can open two popups.

Take a first example. The user picks rb_own and taps share almost at once. Today the save posts SHARE_ID null, and showPopwindow then passes a null sharedid to zixinguseDefaultGUI if the server still answers "0". With the new lines, the tap sees no usable id and records the button as waiting. It disables the button and lets the running id request serve instead of starting another. When the reply brings an id, sharedid is set, the loading dialog is dismissed, and the save starts with that id, anchored to the same button. A second example: the id reply is "0" with a null SHARE_ID. Today sharedid becomes whatever NullToStr returns for null, and the next save carries it. With the new lines, an id that is null or blank after trimming is not stored. Any earlier usable id is kept, and the user sees a toast saying the share id could not be fetched. A tap that was waiting is dropped and the button becomes tappable again.

I keep the existing two requests and their payloads exactly as they are. The URLs, the token query parameter, every key in the params map, and SHARE_TYPE "1" all stay the same, since the server depends on them. I also keep the refetch on each switch to rb_own, which the existing comment describes as intended. The only change there is that a switch while a request is still running does not start a second one. The running one overwrites sharedid when it returns, just as before.

One alternative the code suggests is to drop the id request from the radio listener entirely and always fetch on tap. That would change when ids are minted and add latency to every share, and the comment treats the switch-time fetch as deliberate. Another alternative is to refuse the tap with a toast until the id is there. That only moves the ordering problem onto the user. Queuing the tap and chaining the save onto a successful id reply keeps the current request pattern and closes the gap.

The state I need is small. There is a boolean for an id request in flight, a boolean for a save in flight, and the View of a tap waiting for its id. The waiting View matters because the save overload needs the tapped view to anchor the popup. Storing it lets the chained save pass the same view as a direct tap would. The tap handler, shareOwnPoster, ignores taps while a save runs or while a tap is already waiting. It saves at once when sharedid is usable. Otherwise it queues the view and starts an id request only if none is running.

In the id reply, I clear the in-flight flag and take the waiting view before anything else, so every outcome leaves no stale queue behind. Only a "0" reply with a usable id both stores sharedid and lets the queued save run. Code "9" still goes to AppUtils.tokenExpired, and other codes still toast the server's message. In both cases the queued tap is dropped. The exception path clears both the flag and the queue before the existing error mapping runs. I leave the loading dialog calls where they are: shown at the start, dismissed inside the instanceof branch and in the exception path. The chained save runs after that dismissal, so its own showLoadingDialog does not stack on a dialog that is still open.

Switching to rb_pay hides btn_share_me. A tap queued behind an id request should not turn into a save once the user has chosen to pay. So that branch clears the waiting view and refreshes the button. The id request itself keeps running and still updates sharedid when it returns.

The save overload sets the saving flag before showing its dialog and returns immediately if a save is already running. Both of its callbacks clear the flag first. For callBack this happens even when the reply is not a TakeSharedIdBean, so the button cannot stay locked. The popup, token-expiry and toast handling in its reply stay as they are.

The button's enabled state comes from one place, refreshShareButton. The button is disabled while a save is running or a tap is waiting. Every change to those two pieces of state calls it, which keeps the visual state in line with the guards. The guards stay in the methods as well, so a stray call cannot slip through while the button is disabled.

Some edge cases need checking. If the id reply is not a TakeSharedIdBean, the flag and queue still reset and the button comes back, which did not happen before for the flag. Any queued save is dropped in that case. The dialog stays as it behaved before in that branch. If a usable id already exists and a fresh "0" reply brings an empty one, the old id survives rather than being blanked. That is a deliberate difference: a blank id can never be sent now. The empty-id toast text is new. The network error texts and the server-message toasts are unchanged.

Callers see no difference. H5PostPromotionActivity still launches the screen with the same extras, and the publish test that checks the next started component is unaffected, since nothing on the launch path or in the pay hand-off changes.

The comments have to follow the code. The header comment and the View overload's javadoc currently describe an ordering requirement or a "should follow" that the code now enforces. The rb_own comment gains the in-flight exception, and the sharedid field comment says when a usable id is written.

A test should pin down four things. A tap before the id reply produces exactly one save carrying the id that arrives. A failed or blank id reply produces no save and leaves the button enabled. A second tap during a save produces no second request. Switching to rb_pay while a tap waits means no save follows the id reply.

@@ -4,8 +4,9 @@
  * shown at once. The radio group switches modes: paying shows the tier panel, whose taps set price
  * and PT_PEOPLE for the hand-off to H5PayActivity. Sharing first fetches a share id from
  * getUUID.htm into sharedid, then the share button posts the poster with that id to
- * saveOwnPoster.htm. Only a "0" reply opens the share popup, so the two requests must finish in
- * that order.
+ * saveOwnPoster.htm. A tap that comes before any usable id has arrived waits for the id request
+ * (starting one if none is running) and saves only once it succeeds, so a poster is never posted
+ * without an id. Only a "0" reply to the save opens the share popup.
  */
 package com.example.administrator.wechatstorevip.activity.h5model;
 
@@ -84,10 +85,24 @@
     private Button btn_share_me;
     private String tokenid;
     /**
-     * Written only by a successful getUUID.htm reply and read by the save request; it is null
-     * until then.
+     * Written only by a successful getUUID.htm reply that carries a non-blank SHARE_ID, and read by
+     * the save request; it is null until then, and a share tap fetches one first if it is missing.
      */
     private String sharedid;
+    /**
+     * True while a getUUID.htm request is in flight, so a second one is not started on top of it.
+     */
+    private boolean fetchingShareId;
+    /**
+     * True while a saveOwnPoster.htm request is in flight; further share taps are ignored until
+     * its reply or error arrives.
+     */
+    private boolean savingPoster;
+    /**
+     * The share button tapped while no usable share id was available. Once the id arrives the
+     * poster is saved with it and the popup is anchored to this view; any failure clears it.
+     */
+    private View pendingShareView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,12 +181,16 @@
                     case R.id.rb_pay:
                         pay_all.setVisibility(View.VISIBLE);
                         btn_share_me.setVisibility(View.GONE);
+                        // The share button is hidden now, so a tap queued behind the id request
+                        // is dropped rather than saved while paying is chosen.
+                        pendingShareView = null;
+                        refreshShareButton();
                         break;
                     case R.id.rb_own:
                         pay_all.setVisibility(View.GONE);
                         btn_share_me.setVisibility(View.VISIBLE);
-                        // Each switch back to rb_own starts a new id request, so sharedid is
-                        // overwritten with the latest reply.
+                        // Each switch back to rb_own starts a new id request unless one is still
+                        // running, so sharedid is overwritten with the latest usable reply.
                         initDateShare(title, imgUrl, content, EP_ID, PT_ID);
                         break;
                 }
@@ -180,22 +199,40 @@
     }
 
     /**
-     * Fetches a share id with a GET carrying the token. Code "0" stores SHARE_ID through
-     * NullToStr, code "9" hands off to the token-expired handling, and any other code toasts the
-     * server's message. Only the callback's instanceof and code checks are applied to the reply.
-     * Both the result and error paths dismiss the loading dialog shown first.
+     * Fetches a share id with a GET carrying the token, unless one is already being fetched, in
+     * which case the running request serves. Code "0" with a non-blank SHARE_ID stores it through
+     * NullToStr; a blank SHARE_ID keeps the previous id and is reported as a failure. Code "9"
+     * hands off to the token-expired handling, and any other code toasts the server's message.
+     * A share tap waiting for the id is saved only after a usable id arrives and is dropped on any
+     * other outcome. Both the result and error paths reset the in-flight flag and dismiss the
+     * loading dialog shown first.
      */
     private void initDateShare(String sharedtitle, String sharedicon, String content, String epid, String ptid) {
+        if (fetchingShareId) {
+            return;
+        }
+        fetchingShareId = true;
         CommonUtils.showLoadingDialog(mContext);
         String dataurl = VIPConstant.ROOT_URL + "getUUID.htm?tokenid=" + tokenid;
         NetworkUtils.getNetData(mContext, dataurl, TakeSharedIdBean.class, new NetWorkCallBack() {
             @Override
             public void callBack(Object list) {
+                fetchingShareId = false;
+                // Take the waiting tap up front so every outcome leaves nothing queued.
+                View waiting = pendingShareView;
+                pendingShareView = null;
+                boolean gotId = false;
                 if (list instanceof TakeSharedIdBean) {
                     TakeSharedIdBean data = (TakeSharedIdBean) list;
                     if ("0".equals(data.getCode())) {
                         TakeSharedIdBean.DataBean datas = data.getData();
-                        sharedid = StringUtils.NullToStr(datas.getSHARE_ID());
+                        String id = StringUtils.NullToStr(datas.getSHARE_ID());
+                        if (isUsableShareId(id)) {
+                            sharedid = id;
+                            gotId = true;
+                        } else {
+                            Toast.makeText(mContext, "获取分享编号失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     } else if ("9".equals(data.getCode())) {
                         AppUtils.tokenExpired(H5InterfaceRequirementsActivity.this);
                     } else {
@@ -203,10 +240,19 @@
                     }
                     CommonUtils.dismissLoadingDialog(mContext);
                 }
+                refreshShareButton();
+                // The queued save starts only after this request's dialog is gone, so the save
+                // shows its own dialog instead of stacking on this one.
+                if (gotId && waiting != null) {
+                    initDateShare(waiting);
+                }
             }
 
             @Override
             public void callBackWithException(Exception error, String message) {
+                fetchingShareId = false;
+                pendingShareView = null;
+                refreshShareButton();
                 CommonUtils.dismissLoadingDialog(mContext);
                 String errorInfo;
                 // Maps the Volley error type to a message: a timeout asks the user to retry, a
@@ -222,6 +268,42 @@
                 Toast.makeText(mContext, errorInfo, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the share button. While a save is in flight, or a tap is already waiting,
+     * the tap is ignored. With a usable share id the poster is saved at once; otherwise the tap
+     * waits for the id, starting a getUUID.htm request if none is running, and the save follows
+     * that request's success.
+     */
+    private void shareOwnPoster(View v) {
+        if (savingPoster || pendingShareView != null) {
+            return;
+        }
+        if (isUsableShareId(sharedid)) {
+            initDateShare(v);
+            return;
+        }
+        pendingShareView = v;
+        refreshShareButton();
+        if (!fetchingShareId) {
+            initDateShare(title, imgUrl, content, EP_ID, PT_ID);
+        }
+    }
+
+    /**
+     * A share id is usable when it is present and not blank; anything else must not be posted.
+     */
+    private boolean isUsableShareId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the share button disabled while a save is in flight or a tap is waiting for its id,
+     * so repeated taps cannot queue twice or post the same poster twice.
+     */
+    private void refreshShareButton() {
+        btn_share_me.setEnabled(!savingPoster && pendingShareView == null);
     }
 
     /**
@@ -249,10 +331,16 @@
      * Overload that saves the self-shared poster; v is kept final so the success callback can
      * anchor the popup to the tapped button. The image is decoded from imgUrl again and encoded by
      * getBitmapByte into tg_share_pic. PT_PEOPLE is sent empty because no paid tier applies in
-     * this mode. SHARE_ID holds whatever the getUUID.htm request stored, so this should follow a
-     * completed id request.
+     * this mode. It is reached only from shareOwnPoster with a usable id, or from the id reply that
+     * a waiting tap queued, so SHARE_ID always carries a usable id. A save already in flight makes
+     * this a no-op, and the share button stays disabled until the reply or error arrives.
      */
     private void initDateShare(final View v) {
+        if (savingPoster) {
+            return;
+        }
+        savingPoster = true;
+        refreshShareButton();
         CommonUtils.showLoadingDialog(mContext);
         Map<String, String> params = new HashMap<>();
         params.put("tokenid", tokenid);
@@ -269,6 +357,8 @@
         NetworkUtils.getNetWorkDataPost(mContext, dataurl, TakeSharedIdBean.class, new NetWorkCallBack() {
             @Override
             public void callBack(Object list) {
+                savingPoster = false;
+                refreshShareButton();
                 if (list instanceof TakeSharedIdBean) {
                     TakeSharedIdBean data = (TakeSharedIdBean) list;
                     // Only a "0" reply opens the share sheet; code "9" and other failures leave
@@ -286,6 +376,8 @@
 
             @Override
             public void callBackWithException(Exception error, String message) {
+                savingPoster = false;
+                refreshShareButton();
                 CommonUtils.dismissLoadingDialog(mContext);
                 String errorInfo;
                 if (error instanceof TimeoutError) {
@@ -340,7 +432,8 @@
                 finish();
                 break;
             case R.id.btn_share_me:
-                initDateShare(v);
+                // Saves at once when an id is ready, otherwise waits for the id request first.
+                shareOwnPoster(v);
                 break;
             // In each tier case the shown strings and the stored values are kept in step by hand.
             // For example, tv_num_4 shows "500人", "15-30位" and "50元" and sets price 50 and
